The internship search list can show wrong rows when requests overlap. If a pull-up for the next page is still loading and the user changes the region or type, searches, or pulls down, the older response is still applied when it arrives. It can append postings from the previous filters under the new labels, empty a list that was just loaded, or roll the page counter back so the next pull-up skips or repeats a page. Only the answer to the most recent list request should change the list, the page position or the pull mode.

Every list load goes through getPracticeList. It sends the current areaId, typeId and keyword for the page it is given, and its callbacks then work on shared state: practiceList, the pageNum field and the pull mode of listview. The callbacks compare against the pageNum captured for that request, but they never check whether that request is still the one that matches the screen. A filter pick, a search or a pull-down resets the field to 0 and starts a new request at once. Nothing stops an earlier request that is still in flight.

The pull requests run with showLoading false, so the user can very likely tap the region or type bar while a pull-up is loading. Responses can then arrive in either order. Suppose page 2 is loading for areaId 5 and the user picks areaId 7. The new page 0 request returns first, clears practiceList and fills it with area 7 rows. Then the page 2 response for area 5 arrives. Its captured pageNum is 2, so it skips the clear and appends area 5 postings under the label for area 7. It also sets the pull mode from a page count that belongs to the old filter.

The failure path is just as harmful. If that old page 2 request fails instead, onFailed sees pageNum > 0 and writes 1 back into the field, although the field already holds 0 for the new filter. The next pull-up increments it to 2 and asks area 7 for page 2, so page 1 is never loaded. A stale page 0 request that fails after a newer one has succeeded is worse. It clears practiceList and forces PULL_FROM_START, which wipes results the user is already looking at. The incomplete-response branch in onSuccess clears practiceList the same way, but leaves the pull mode unchanged.

The code suggests a few other fixes. Cancelling the earlier request would be cleanest, but XlgRequest is only ever built and started here, and I would rather not rely on a cancel API I have not checked exists. Comparing the captured pageNum with the field is not enough. A new filter and a stale pull-down both use page 0, so the values can match while the filters differ. Instead I give each call a serial number. getPracticeList increments an int field and captures the result in a final local. onSuccess and onFailed return immediately unless that local still equals the field. Only the latest request can then touch practiceList, pageNum or the mode. Everything runs on the main thread through the handler callbacks, so a plain int is enough.

onEnd needs a narrower guard. Calling listview.onRefreshComplete from a stale request could stop the indicator of a newer pull that is still loading. So only the latest request stops it. The newest request always reaches onEnd, whether it succeeds or fails, so the indicator is still stopped. An older pull indicator is cleared there as well, when the newer request was started by a filter tap. The empty view can still be attached by any request, because setting it again is harmless.

Some edge cases stay as they are. onRefresh still calls onRefreshComplete directly when pageNum is negative, without starting a request, so the serial is not involved. A single request with no overlap behaves exactly as before, because its serial is always current. The totalPage comparison in onSuccess keeps reading the field. Once stale responses are dropped, the field equals the captured page whenever that code runs.

With the change, the example above plays out differently. After the area 7 page 0 response is applied, the old page 2 response fails the serial check and is dropped. practiceList keeps only area 7 rows and the field stays 0, so the next pull-up asks for page 1. If the old request fails instead, nothing changes either.

A test should start two requests, one for page 2 and then one for page 0, and deliver their responses in reverse order. It should check that the list holds only the second request's rows and that pageNum stays 0. A second case should deliver a failure for the older request after the newer one succeeds, and confirm that the list is not cleared and the pull mode is unchanged.

@@ -126,6 +126,12 @@
      * page again.
      */
     private int pageNum = 0;
+    /**
+     * Counts getPracticeList calls. Each request remembers the value it got, and its callbacks
+     * act only while it is still the latest, so an older response that arrives after a filter
+     * change, search or pull cannot touch practiceList, pageNum or the pull mode.
+     */
+    private int requestSerial = 0;
 
     private EditText searchtext;
     private View popAnchorView;
@@ -293,6 +299,8 @@
      * and search {areaId: 5}, with no keyword.
      */
     private void getPracticeList(final int pageNum, boolean showLoading) {
+        // Marks this request as the latest; every earlier request still in flight becomes stale.
+        final int serial = ++requestSerial;
 
         XlgRequest request = new XlgRequest("https://api.app.example/zsx/v2/list", Method.POST);
 
@@ -324,6 +332,11 @@
 
             @Override
             public void onSuccess(String response) {
+                // A response to a request that a newer one has replaced is dropped, so it can
+                // neither mix rows from old filters into the list nor move pageNum back.
+                if (serial != requestSerial) {
+                    return;
+                }
                 PracticeListResponse result = BaseModel.fromJson(response,
                         PracticeListResponse.class);
 
@@ -369,6 +382,11 @@
 
             @Override
             public void onFailed(int statusCode, String err) {
+                // A failure of a replaced request is ignored, so it cannot empty a newer list or
+                // move pageNum back.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed next page keeps the rows shown and is asked for again on the next pull;
                 // a failed first page empties the list and turns off pulling up.
                 if (pageNum > 0) {
@@ -385,8 +403,11 @@
                 super.onEnd();
                 // Stops the pull indicator started by onRefresh, and attaches the empty view only
                 // after a request has finished, so it does not show while the first load is
-                // running.
-                listview.onRefreshComplete();
+                // running. A replaced request leaves the indicator alone, since it may belong to a
+                // newer pull that stops it itself when it ends.
+                if (serial == requestSerial) {
+                    listview.onRefreshComplete();
+                }
                 listview.setEmptyView(findViewById(R.id.listview_null));
 
             }
